When the panorama detail screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user was doing. It goes back to the picture index from the launch intent, not the one picked in the thumbnail strip or brought back from VR. The background audio starts again from the beginning, and the overlays slide back in even if the user had tapped them away. The overlays can also appear over an open introduction or comment panel. The screen should come back showing the same picture, the same overlay state and the same point in the audio.

Today onCreate reads the spot info and `panorama_index` from the launch intent, and `panorama_id` when no spot info is passed. It stores the index in curIndex and never looks at savedInstanceState. curIndex is the field that the thumbnail clicks and the VR return path update and the network listener reads. Nothing writes it into the instance state bundle, so any recreation resets it to whatever index the launcher passed in.

Here is a concrete case. The activity is launched with `panorama_index` 0 for a spot with three pictures. The user taps thumbnail 2, so curIndex becomes 2 and picture 2 loads. Then the device rotates. The new instance runs onCreate, curIndex is 0 again, and when showSpotDetail arrives it checks 0 against size 3, keeps 0, loads picture 0 and highlights thumbnail 0. The user's choice is gone.

After the fix, onCreate restores curIndex from the saved state when there is one, using the intent value as the fallback. showSpotDetail then sees 2, which is below size 3, so it loads picture 2 and passes 2 to the thumbnail strip.

Audio has the same weakness. playPanoramaAudio builds a fresh MediaPlayer whenever the screen is not paused and starts it from the beginning once it is prepared. In a narration-style loop, a rotation 45 seconds in sends the user back to second zero. I will remember the URL the current player was built for and whether that player has prepared. In onSaveInstanceState I record its position, but only if it has prepared. By the time that callback runs, onPause has normally paused the player, and getCurrentPosition is well-defined in the Paused state. A player that is still preparing has no meaningful position, so I skip it.

On restore, the URL and position become a pending pair. The next player created for the same URL seeks to that position in onPrepared, just before the existing start call. For example, saved state holding the spot's audio URL and 45000 gives a seekTo(45000) followed by start. If the detail comes back with a different audio URL, the pending pair is dropped and playback starts at 0, as it does today. The pair is cleared as soon as a player is created inside the not-paused branch. That means a later call to playPanoramaAudio cannot reuse a stale position.

I considered saving only the position and skipping the URL check. But showSpotDetail is what hands over the audio URL, and I have no guarantee the detail returned after recreation carries the same one. Seeking into a different track would be wrong, so the URL comparison stays. The IOException branch already releases the player and clears the field. It should also clear the remembered URL, so that onSaveInstanceState has nothing to save.

The overlays are the third part. showSpotDetail unconditionally posts showControlView(true) after SHOW_DELAY_MS. The only way a user hides the overlays on purpose is a tap on the panorama, which goes through onPanoramaClick. Everything else is temporary: onPause hides them and sets controllerNeedShow, and opening a panel hides them until onBackStackChanged brings them back. So the state worth keeping is "hidden because of a tap". I will track that in a flag that onPanoramaClick sets when it hides and clears when it shows, and save that flag.

I rejected saving controllerShown directly. At save time it is false in several cases where the user did not choose to hide anything: after onPause, while a panel is open, before the first detail has loaded (initViews hides the overlays at once), and during the 300 ms before the first show. Restoring from it would leave the overlays hidden after a rotation that happened right after launch, which is worse than today's behaviour.

The delayed show in showSpotDetail will check two things when the runnable actually runs, not when it is posted. First, it checks the restored tap flag. Second, it checks whether the fragment back stack is empty. The back stack check covers a case that exists even without recreation. The introduction click does not require a loaded detail, so a user can open the introduction panel before showSpotDetail arrives. The posted show then slides the overlays in over the panel. After a recreation, the FragmentManager restores an open panel's back stack entry, so the same thing happens more reliably there. With the check in place, the runnable simply returns. When the user pops the panel, onBackStackChanged sees a count of 0 and shows the overlays as it already does.

There are a few edge cases to consider. If the user taps during the 300 ms window, the overlays start sliding in and the flag clears, so the runnable shows them again, starting a new slide from wherever the running animation has got to. That is harmless. If the overlays were hidden by a tap before the rotation, the restored flag keeps them hidden, and the next tap shows them and clears the flag. A panel can only be opened while the overlays are on screen, because its buttons live in them. So the flag is always false when onBackStackChanged brings the overlays back, and I do not need to touch that path.

The restored curIndex may be one the user picked offline and never loaded. That is fine: showSpotDetail clamps it against the picture list, so an index that is out of range falls back to 0 as before. The VR return path and the thumbnail listener keep writing curIndex exactly as they do now.

The saved-state keys live only inside this activity's own instance bundle. They touch no launch extras and nothing a server or the VR side reads. `panorama_index` in the intent and in buildLaunchBundle stays as it is. The test harness builds the activity with an intent and calls setup(), which passes no saved state. For it, every restore branch is skipped; only the back stack check in the delayed show can change behaviour from today.

A test should pin down several things. Build the activity with an intent, deliver a detail with three pictures, trigger the strip's click for index 2, and then recreate through the controller's save and restore. The recreated instance should have curIndex 2 and should load picture 2 once the detail arrives again. A second case should toggle the overlays off with a panorama tap, recreate, deliver the detail, advance the main looper past 300 ms, and check that the translations stay at their hidden offsets. A third case should open the introduction before the detail arrives and check that the overlays stay hidden after the delay, then reappear once the panel is popped. The audio seek is harder to observe under Robolectric and is probably best checked through the shadow media player, if its state can be inspected.

@@ -65,6 +65,14 @@
     private static final String TAG = "PanoramaVRActivity";
     private static final int ANIM_DURATION_MS = 300;
     private static final int SHOW_DELAY_MS = 300;
+    /**
+     * Keys for the state kept across recreation: the chosen picture, whether the overlays were
+     * hidden by a tap, and where the background audio had got to.
+     */
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+    private static final String STATE_CONTROLLER_HIDDEN = "state_controller_hidden";
+    private static final String STATE_AUDIO_URL = "state_audio_url";
+    private static final String STATE_AUDIO_POSITION = "state_audio_position";
     private View controlView;
     private View operateView;
     private TextView introduceView;
@@ -111,6 +119,23 @@
     private String currentPanoramaUrl;
     private MediaPlayer mediaPlayer;
     /**
+     * URL the current player was created for, and whether that player has finished preparing;
+     * onSaveInstanceState only records a position for a prepared player.
+     */
+    private String currentAudioUrl;
+    private boolean audioPrepared;
+    /**
+     * Audio URL and position restored from saved state; the first player created for the same URL
+     * seeks there once prepared, and both are cleared when that player is created.
+     */
+    private String pendingAudioUrl;
+    private int pendingAudioPosition;
+    /**
+     * True while the overlays are hidden because the panorama was tapped; it survives recreation
+     * so showSpotDetail does not slide them back in against that choice.
+     */
+    private boolean controllerHiddenByTap;
+    /**
      * True between onPause and onResume; it keeps new audio from being created or started while
      * the screen is not in front.
      */
@@ -143,6 +168,14 @@
             panoramaId = sceneryInfo.getIId();
         } else {
             panoramaId = getIntent().getIntExtra("panorama_id", 0);
+        }
+        // After a recreation the picture, overlay choice and audio position from before it win
+        // over the launch extras.
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, curIndex);
+            controllerHiddenByTap = savedInstanceState.getBoolean(STATE_CONTROLLER_HIDDEN, false);
+            pendingAudioUrl = savedInstanceState.getString(STATE_AUDIO_URL);
+            pendingAudioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
         }
 
         // panoramaId must be settled before initViews, because the like view and the presenter are
@@ -387,12 +420,17 @@
         // The VR button appears only after a successful detail load. showWarning hides it again.
         vrModeButton.setVisibility(View.VISIBLE);
 
-        // The overlays slide in after SHOW_DELAY_MS (300 ms) rather than at once.
+        // The overlays slide in after SHOW_DELAY_MS (300 ms) rather than at once, unless a tap had
+        // hidden them before the screen was recreated, or a panel is open when the delay ends; in
+        // the latter case onBackStackChanged brings them back when the panel is popped.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (controllerHiddenByTap || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    QLog.debug(TAG, "showSpotDetail keep control view hidden byTap = " + controllerHiddenByTap);
+                    return;
+                }
                 showControlView(true);
-
             }
         }, SHOW_DELAY_MS);
     }
@@ -473,6 +511,13 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
+            // A position restored for this same URL is used once; any other URL starts from the
+            // beginning and drops it.
+            final int startPosition = (pendingAudioUrl != null && pendingAudioUrl.equals(audioUrl)) ? pendingAudioPosition : 0;
+            pendingAudioUrl = null;
+            pendingAudioPosition = 0;
+            audioPrepared = false;
+            currentAudioUrl = audioUrl;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(true);
@@ -482,15 +527,21 @@
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-                // On a data-source error the player is released and the field cleared, so onResume
-                // and onDestroy skip it.
+                // On a data-source error the player is released and the fields cleared, so
+                // onResume, onDestroy and onSaveInstanceState skip it.
                 mediaPlayer.release();
                 mediaPlayer = null;
+                currentAudioUrl = null;
                 return;
             }
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    audioPrepared = true;
+                    // Continues from where the audio was before the screen was recreated.
+                    if (startPosition > 0) {
+                        mediaPlayer.seekTo(startPosition);
+                    }
                     // Checked again because the screen may have been paused while the audio was
                     // preparing.
                     if (!isPaused) {
@@ -558,6 +609,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture chosen in the strip or brought back from VR is kept, even if it was picked
+        // offline and not loaded yet; showSpotDetail clamps it as usual.
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        // Only a tap counts as a choice to hide the overlays; onPause and open panels hide them
+        // only for a while.
+        outState.putBoolean(STATE_CONTROLLER_HIDDEN, controllerHiddenByTap);
+        // A position is only meaningful once the player has prepared.
+        if (mediaPlayer != null && audioPrepared && currentAudioUrl != null) {
+            outState.putString(STATE_AUDIO_URL, currentAudioUrl);
+            outState.putInt(STATE_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+        }
+        QLog.debug(TAG, "onSaveInstanceState mCurIndex = " + curIndex + " hiddenByTap = " + controllerHiddenByTap);
+    }
+
+    @Override
     protected void onDestroy() {
         QLog.debug(TAG, "onDestroy");
         // Running overlay animations are cancelled before the views go away; then the audio player
@@ -762,8 +830,10 @@
             if (sceneryDetail != null && sceneryDetail.getVPictures() != null) {
                 if (PanoramaVRActivity.this.controllerShown) {
                     // 隐藏操作界面
+                    PanoramaVRActivity.this.controllerHiddenByTap = true;
                     PanoramaVRActivity.this.hideControlView(true);
                 } else {
+                    PanoramaVRActivity.this.controllerHiddenByTap = false;
                     PanoramaVRActivity.this.showControlView(true);
                 }
             }
